The ranking list gives out places purely by row order. When two users have rewarded the same total, or invited the same number of people, one of them still gets the better medal or the lower "No." number, which looks arbitrary and unfair. Tied entries should share a place, and the next distinct value should skip the places the tie used up (300, 300, 200 ranks as 1, 1, 3). Places should count from the first ranked entry even if the list has a header row. Switching between reward and invite ranking should relabel rows already on screen.

Right now `convert` takes the place straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the gold, silver and copper drawables and hide `tv_rank`. Every later position shows "No." plus the position plus one. The row's own value, `item.amount` or `item.num`, plays no part in the place it gets. Two users with identical totals therefore end up with different medals, and which of them wins depends only on the order the server happened to return them in.

Using the adapter position also means any header view added to this adapter would shift every place by the header count. The first real entry would then lose its gold medal. I want the place to come from the index in the data list. So I subtract `getHeaderLayoutCount()`, which BaseQuickAdapter already provides, before working out the rank.

I will use standard competition ranking. A row that is tied with the row above it takes that row's place. The first row after a tie continues at its own 1-based index, so the tied places are skipped. This ranking has a property that suits the load-more paging: a row's place depends only on the rows before it. When the next page is appended, no row already bound needs a different label. Only the new rows get computed. A dense scheme (1, 1, 2) would give the same property, but for a leaderboard with medals the skipping form is the usual expectation. It also keeps the number after a tie equal to how many people are ahead plus one. I assume the list arrives sorted from the highest value down, which is probably how the server pages it.

What counts as a tie is the real design question. `df.format(item.amount)` shows at most two decimals, and I do not want to depend on the exact numeric type of `amount` or compare floating values directly. So two reward rows are tied when their formatted strings are equal, meaning when the user sees the same number. For invites I compare `String.valueOf(item.num)`. That works whether `num` is a primitive or a boxed value, and it avoids the reference comparison a boxed `==` would do. Both comparisons sit in one small private helper that looks at `type`, so the rule follows the column actually on screen.

The rank lookup walks backwards from the row's data index through `getData()` while the previous row ties with this one. It returns the first index of the run plus one. In the worst case, with a long run of equal values, that is linear per bind. For a ranking list that is fine and avoids keeping any rank cache that would need to be invalidated on paging or on a type switch. An index outside the data just falls back to index plus one, so the lookup never throws.

The medal branch now tests the rank instead of the position. With a tie at the top, several rows can get gold, and a fourth row tied with the third gets copper. Rows with rank above 3 show the text label with the computed rank. The existing behaviour of switching `tv_rank` and `iv_rank` visibility in both branches stays, so recycled rows still do not keep a stale medal. The comments on the medal branch and the "No." label have to be reworded, and the header comment of the class now mentions that ties share a place.

Ties now depend on `type`, so `setType` can no longer leave bound rows alone. Rows bound under the old type could show a rank that is wrong for the new column, not just the wrong label text. I will call `notifyDataSetChanged()` there and replace the javadoc that says the list is not refreshed. The delegate calls `setType(type)` right after creating the adapter, while it is still empty, so the refresh costs nothing there and that call keeps working unchanged.

Two examples make the difference concrete. Reward amounts 300, 300, 200, 150, 150 currently show gold, silver, copper, No.4, No.5. With tie-aware ranking they show gold, gold, copper, No.4, No.4. Invite counts 10, 8, 8, 8, 5 currently show gold, silver, copper, No.4, No.5. With the new ranking they show gold, silver, silver, silver, No.5. Amounts such as 12.341 and 12.344 both display as "12.34" and therefore share a place, which matches what the user reads.

A test should check the rank sequence for both examples and for a list with no ties, where it must match today's 1, 2, 3, 4 sequence. It should check that appending a page whose first row ties with the last loaded row continues the earlier place. It should check that changing the type recomputes places using `num` instead of `amount`, and that with a header present the first data row still gets gold.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged ranking list in which the first three places get medal images and the rest a "No."
- * label. The type decides whether each row shows the reward total or the invite count.
+ * label. Rows tied on the shown value share a place. The type decides whether each row shows the
+ * reward total or the invite count.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -11,6 +12,7 @@
 import com.cz.wakkaa.api.live.bean.LiveRank;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import library.common.framework.image.ImageLoaderFactory;
 
@@ -24,24 +26,26 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep their old labels until they are bound
-     * again.
+     * Refreshes the whole list, because both the labels and the tied places depend on the type.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRank item) {
-        // Positions 0, 1 and 2 show gold, silver and copper medals and hide the text rank. Later
-        // positions show the text rank again, so a recycled row does not keep a medal.
-        if (helper.getAdapterPosition() < 3) {
+        // Ranks 1, 2 and 3 show gold, silver and copper medals and hide the text rank; tied rows
+        // share a rank, so several rows may show the same medal. Lower ranks show the text rank
+        // again, so a recycled row does not keep a medal.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (rank <= 3) {
             int res = 0;
-            if (helper.getAdapterPosition() == 0) {
+            if (rank == 1) {
                 res = R.drawable.gold_medal;
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (rank == 2) {
                 res = R.drawable.silver_medal;
-            } else if (helper.getAdapterPosition() == 2) {
+            } else {
                 res = R.drawable.copper_medal;
             }
             helper.setImageResource(R.id.iv_rank, res);
@@ -50,8 +54,9 @@
         } else {
             helper.setGone(R.id.tv_rank, false);
             helper.setGone(R.id.iv_rank, true);
-            // Ranks are 1-based, so position 3 shows "No.4".
-            helper.setText(R.id.tv_rank, "No." + (helper.getAdapterPosition() + 1));
+            // Ranks are 1-based and skip tied places, so values 300, 300, 200, 100 show "No.4"
+            // on the last row, and two rows tied at that value would both show "No.4".
+            helper.setText(R.id.tv_rank, "No." + rank);
         }
 
         ImageLoaderFactory.createDefault().displayCircle(getContext(),
@@ -72,4 +77,29 @@
             helper.setText(R.id.tv_share_unit, "人");
         }
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given data index. A row whose shown value equals
+     * the row above shares that row's rank, and the next distinct value skips the tied places, so
+     * values 300, 300, 200 rank 1, 1, 3. The list is expected to be sorted from the highest value.
+     */
+    private int getRank(int index) {
+        List<LiveRank> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && isTied(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Rows are tied when they show the same text for the current type.
+    private boolean isTied(LiveRank a, LiveRank b) {
+        if (type == 1) {
+            return df.format(a.amount).equals(df.format(b.amount));
+        }
+        return String.valueOf(a.num).equals(String.valueOf(b.num));
+    }
 }
